In the answer detail of a submitted work day, a wrong issue gets the same red number whether the student answered it badly or there is no answer to show at all. Someone scanning the row has to open each red exercise to find out which it is, although the two call for different follow-up. Give wrong issues with no usable answer a grey number, so they stand apart at a glance. Right issues stay green, wrong issues with an answer stay red, and the only-wrong view still includes the grey ones under their usual numbers.

The number row decides its colour from one fact: getState() equal to 0 gives red, anything else gives green. The screen knows a second fact by the time the row is redrawn. While building each exercise view, show resolves the saved answer through GsonResolver, and when the result is null it skips showAnswer and goes straight to the analysis. That null is used once, inside the loop, and then forgotten, so the row cannot tell an exercise with a marked wrong choice from one with nothing marked.

Take three issues with states 1, 0 and 0, where the first two have answers that parse and the third has a null answer. Under the present lines the row is green, red, red, and the third looks exactly like the second until it is opened. Under the new lines it is green, red, grey. With the only-wrong filter on, the same set gives red, grey, and the labels remain 2 and 3, because the label still comes from the position in allIssues.

The smallest thing that works is to keep what the loop already finds out. I add a list of booleans, answersShown, with one entry per issue in the same order as issues, and fill it right after the answer is resolved. The file already relies on lists that run in parallel by position, so this fits how the grid looks things up. I considered resolving the answer again in getView, but that runs JSON parsing each time a cell is bound, and it leaves two places that could drift apart on what counts as an answer. Recording the result of the same null check means a number is grey exactly when the exercise of a wrong issue has had no answer passed to it.

Testing getAnswer() for null alone would be simpler still, but it would miss text that cannot be parsed, which the existing comment treats the same way as null. From the reader's side both cases end in an exercise with nothing marked, so both belong under grey. For the same reason I word the meaning as having no answer to show, not as the student having skipped the question; unparsable text does not prove that.

State has to stay the first test. An issue whose state is not 0 is green today even if its answer is null, and I keep that, because the state is what says right or wrong and a missing answer is no ground to overrule it. Grey therefore only divides what used to be red. The filter condition is left alone too: a grey issue still has state 0, so it still appears among the wrong ones. The host creates the fragment and calls showOnlyWrong and showAllExe, and neither call needs to change.

The list must be replaced whenever the filtered set is, otherwise entries from the full view would be read against positions in the shorter one. I reset it just before the loop that fills it, after issues has been rebuilt. One boolean is added for every issue in that loop, whether or not the answer is null, so the sizes match when the adapter reads a position. It should not be emptied anywhere that leaves issues populated, since the adapter would then ask for an entry that is gone.

One limit remains. An answer that parses into an object with nothing filled in is not null, so its number stays red. Whether the server ever sends that for a skipped question still has to be checked; guessing at the fields of Answer here would be worse than leaving such an issue as it looks today. For the grey I take a fairly dark shade, so that the white digits stay readable. The class comment lists the colours and has to gain the third one.

A test should pin down the four combinations of state and answer: state 0 with a parsable answer is red, state 0 with null is grey, state 0 with unparsable text is grey, and state 1 with null is green. It should also switch from all issues to only the wrong ones and back with a right issue at the front, checking colours and labels each time, because that is where a stale list would put the grey on the wrong number.

@@ -42,10 +42,10 @@
 import privanor.Util.http.SucCallBack;
 
 /**
- * The answer detail of one submitted work day: a numbered row, green for right and red for wrong,
- * over the exercises with the student's answers and their analysis. A number brings its exercise
- * up; the host can show only the wrong ones. Reads the host's "workid", "dayid", "studentid" and
- * "key" extras.
+ * The answer detail of one submitted work day: a numbered row, green for right, red for wrong and
+ * grey for wrong with no answer to show, over the exercises with the student's answers and their
+ * analysis. A number brings its exercise up; the host can show only the wrong ones, the grey ones
+ * included. Reads the host's "workid", "dayid", "studentid" and "key" extras.
  */
 public class WorkAnswerDetailFragment extends Fragment {
     /**
@@ -57,6 +57,11 @@
      * Grid positions and pager pages both line up with this list.
      */
     private ArrayList<WorkStudentIssue> issues = new ArrayList<>();
+    /**
+     * Lines up with issues: true where the exercise view was given an answer to show. Rebuilt
+     * together with issues, so the number row can tell a wrong answer from a missing one.
+     */
+    private ArrayList<Boolean> answersShown = new ArrayList<>();
     private ArrayList<IExerciseView> exerciseViews = new ArrayList<>();
     private GridView numberGrid;
     private ExercisePager exercisePager;
@@ -146,11 +151,14 @@
             // State 0 marks a wrong issue.
             if (!onlyWrong || issue.getState() == 0) issues.add(issue);
         }
+        answersShown = new ArrayList<>();
         for (WorkStudentIssue issue : issues) {
             IExerciseView view = ExerciseResolver.getViewFromExercise(getContext(), issue.getExercise());
             view.setWorkStudentIssue(issue);
             // A null or unparsable answer leaves nothing marked, but the analysis is still shown.
+            // The number row reads the outcome from answersShown, so every issue adds an entry.
             Answer answer = GsonResolver.gsonResolver(gson, Answer.class, issue.getAnswer());
+            answersShown.add(answer != null);
             if (answer != null) {
                 view.showAnswer(answer);
             }
@@ -201,10 +209,22 @@
             // The label is the position in allIssues plus one. In only-wrong mode, wrong issues 2
             // and 5 keep the labels 2 and 5.
             number.setText(String.valueOf(allIssues.indexOf(issues.get(position)) + 1));
-            // State 0 (wrong) takes the red. Every other state takes the green.
-            number.setBackgroundColor(issues.get(position).getState() == 0
-                    ? Color.parseColor("#E53935") : Color.parseColor("#2EAF4A"));
+            number.setBackgroundColor(numberColor(position));
             return number;
+        }
+
+        /**
+         * The state alone decides between right and wrong. A missing answer only changes how a
+         * wrong issue looks.
+         */
+        private int numberColor(int position) {
+            // Every state but 0 takes the green, with or without an answer.
+            if (issues.get(position).getState() != 0) {
+                return Color.parseColor("#2EAF4A");
+            }
+            // State 0 (wrong) takes the red when an answer is shown, and the grey otherwise.
+            return answersShown.get(position)
+                    ? Color.parseColor("#E53935") : Color.parseColor("#757575");
         }
     };
 }
